The image loaders here mix choosing a picture's address with setting up the request, and they repeat themselves. The two bucket image loaders carry the same empty-entry rule and the same size-and-crop set-up, every square size is written out twice in one long line, and the general item loader buries the saved-design fallback three conditions deep. A change to any of these rules has to be repeated by hand and can easily drift. Each rule should be stated once and be easy to read. Existing calls must compile unchanged, and every view must show the same picture as today.

I start with the two loaders that take a BucketImage. Both read getImage_path, replace it with an empty string when value.isEmpty() is true, then build a request that loads the address, overrides the size with the yearbook_thumbimagecolwidth dimension for both width and height, and center-crops. They differ in only two respects: loadImageString falls back to the "gallery_upload_image" preference when the address is empty, and loadImageStringWithProgressBar attaches a listener that hides the progress bar.

The same habit shows in the size handling. Five requests call override with a cast of getDimension written twice, once per side, always with the same dimension for both. The cast truncates a float to an int, and that detail is spread over ten identical expressions. Nothing is wrong with the result, but someone who wants a different rounding, or a different dimension for one picture, has to keep both halves of a very long line in step.

The third awkward spot is loadImage for an Object item. Its first half works out an address from three item types, and the saved-design case nests a thumbnail check, a database lookup and a null check inside one another, all writing to a single variable that starts as null. Only after that does the method reach its real job, which is loading the address or the no-image mipmap. To know what a saved design shows, I have to trace assignments through every level.

So the need is the same in each place: choosing the source and building the request are separate decisions, and each should be stated once. I put the shared pieces in small private static methods at the end of the class. getBucketImageUrl holds the empty-entry rule, bucketImageRequest holds the size and crop, getPixelSize holds the truncation, and getItemImageUrl with getSavedDesignImageUrl holds the item lookup.

I consider merging the two bucket loaders into one method with an optional progress bar, and I decide against it. The preference fallback belongs to one and not the other, so a merged method would need a flag or would infer the fallback from a null progress bar, which hides a real difference. Returning an unfinished request keeps that difference visible in the two public methods: one resolves the fallback before it asks for the request, the other chains its listener onto it.

The return type of bucketImageRequest deserves some thought. GlideApp hands back its own generated request class, but both callers only go on to use listener and into, and those are available on the library's RequestBuilder. Declaring RequestBuilder<Drawable> therefore needs one ordinary import and does not tie the helper's signature to generated code. The override and centerCrop calls stay inside the helper, on the type where they are already chained today.

For the size I use the single-argument override, which sets the same value for width and height. That states directly that these pictures are decoded square. With a dimension that resolves to 150.7 pixels, the present lines compute 150 twice and pass 150 and 150; the new line computes 150 once and passes it for both sides. I keep the plain cast rather than getDimensionPixelSize, because that method rounds and would give 151 for the same dimension.

A bucket entry makes a good worked example. Take one whose isEmpty() returns true while its path is still "/photos/a.jpg". Today loadImageString first stores the path, then overwrites it with an empty string, then reads the preference; the progress bar variant loads the empty string. With the new lines getBucketImageUrl returns an empty string at once, and the two methods go on exactly as before. An entry that is not empty yields "/photos/a.jpg" in both versions of both methods.

There is one small difference in that helper: for an empty entry it no longer calls getImage_path at all. That is probably a plain accessor, so skipping it should have no effect. A non-empty entry with a null path still fails on imageUrl.isEmpty() in loadImageString, as it does today. I leave that alone, since this work is about structure and not about accepting new inputs.

For saved designs I turn the nested condition round. The present code looks up the product size only if the thumbnail is empty and the book type is not a collection of templates. getSavedDesignImageUrl returns the thumbnail early when it is not empty or when the type is a collection, which is the exact negation. The short circuit keeps its order too: a design with a thumbnail never reaches isCollectionOfTemplate, and the database is touched only when both earlier checks fail.

Suppose a design has the thumbnail "" and is not a collection. If a size row matches and its image is "size.jpg", both versions load "size.jpg". If no row matches, the present code leaves the address as "", and the new method returns that same "", so ic_no_image is shown. If the row exists but its image is null, null comes back in both, and the null check in loadImage again leads to the placeholder.

In loadImage itself I keep the two branches separate rather than folding them into one request. They look alike, but only the address branch sets a disk cache strategy, DATA for MasterData and NONE otherwise, while the placeholder leaves the default. They also call load with different argument types, a String and a resource id, and the library may treat those differently. Sharing the computed size removes the repetition without blurring either point.

The public side does not move. The generated binding classes call loadImageString, loadImageStringWithProgressBar and loadImage with the arguments they take now, and one of them passes a drawable id to the int overload of loadImage, so I keep every public name and parameter list and give the helpers names that cannot take part in that overload choice. The opening comment speaks of helpers that each take a view, which is no longer true of the private ones, so I narrow it to the public methods.

Tests should pin down the choice of source more than the pixels. For bucket entries that means an empty entry with a leftover path in both loaders, with the preference used in only one of them. For items it means MasterData, UserData, a saved design with its own thumbnail, one that falls back to a size row, one without a matching row, a collection of templates, and an unrelated type ending at the placeholder. A fractional dimension such as 150.7 is worth one check that the requested size is 150 by 150.

@@ -1,5 +1,5 @@
 /*
- * Static helpers that each take a view plus a value and apply that value to the view. Most of them
+ * Public helpers that each take a view plus a value and apply that value to the view. Most of them
  * load an image into an ImageView through the app's GlideApp request builder. The image source is
  * picked from the passed model, a bundled mipmap, a PrefUtils string preference read with the
  * application context or, for saved designs, a product size row from the in-memory database. The
@@ -17,6 +17,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
@@ -58,22 +59,13 @@
     }
 
     public static void loadImageString(ImageView imageView, BucketImage value) {
-        Context context = imageView.getContext();
-        String imageUrl = value.getImage_path();
-        // An empty bucket entry drops its path so that the preference fallback below applies.
-        if (value.isEmpty()) imageUrl = "";
+        String imageUrl = getBucketImageUrl(value);
         if (imageUrl.isEmpty()) {
             // The fallback is read from the "gallery_upload_image" preference with the application
             // context rather than the view's context.
             imageUrl = PrefUtils.getString(PicsyApplication.getAppContext(), "gallery_upload_image", "");
         }
-        // Decodes at a square size taken from the yearbook_thumbimagecolwidth dimension, truncated
-        // from float pixels to int, then center-crops.
-        GlideApp.with(context)
-                .load(imageUrl)
-                .override((int) context.getResources().getDimension(R.dimen.yearbook_thumbimagecolwidth), (int) context.getResources().getDimension(R.dimen.yearbook_thumbimagecolwidth))
-                .centerCrop()
-                .into(imageView);
+        bucketImageRequest(imageView.getContext(), imageUrl).into(imageView);
     }
 
     /**
@@ -81,13 +73,7 @@
      * hidden once Glide reports either outcome.
      */
     public static void loadImageStringWithProgressBar(ImageView imageView, BucketImage value, ProgressBar progressBar) {
-        Context context = imageView.getContext();
-        String imageUrl = value.getImage_path();
-        if (value.isEmpty()) imageUrl = "";
-        GlideApp.with(context)
-                .load(imageUrl)
-                .override((int) context.getResources().getDimension(R.dimen.yearbook_thumbimagecolwidth), (int) context.getResources().getDimension(R.dimen.yearbook_thumbimagecolwidth))
-                .centerCrop()
+        bucketImageRequest(imageView.getContext(), getBucketImageUrl(value))
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
@@ -145,7 +131,7 @@
         // is called on its result.
         GlideApp.with(context)
                 .load(userProfile.getProfileThumbImageUrl().equals("") ? genderGirl : userProfile.getProfileThumbImageUrl())
-                .override((int) context.getResources().getDimension(R.dimen.profile_image), (int) context.getResources().getDimension(R.dimen.profile_image))
+                .override(getPixelSize(context, R.dimen.profile_image))
                 .apply(new RequestOptions().circleCrop())
                 .error(genderGirl)
                 .into(imageView);
@@ -157,30 +143,13 @@
      */
     public static void loadImage(ImageView view, Object item) {
         Context context = view.getContext();
-        String imageUrl = null;
-        if (item instanceof MasterData) {
-            imageUrl = ((MasterData) item).getImgHttpThumb();
-        } else if (item instanceof UserData) {
-            imageUrl = ((UserData) item).getImgHttpThumb();
-        } else if (item instanceof UserSavedDesign) {
-            UserSavedDesign savedDesign = (UserSavedDesign) item;
-
-            imageUrl = savedDesign.getThumbImage();
-            // Fall back to the product size image when the design has no thumbnail
-            if (TextUtils.isEmpty(imageUrl) && !CommonUtils.isCollectionOfTemplate(savedDesign.getBookType())) {
-                // When no product size row matches the design's size id, imageUrl stays empty and
-                // the no-image placeholder below is shown.
-                ProductSize productSize = PicsyDataBase.getInMemoryDatabase(PicsyApplication.getAppContext()).productSizeDao().getProductSizeBySizeId(savedDesign.getSizeId());
-                if (productSize != null) {
-                    imageUrl = productSize.getImage();
-                }
-            }
-        }
+        String imageUrl = getItemImageUrl(item);
+        int size = getPixelSize(context, R.dimen.image_thumbnail_size_parent);
 
         if (imageUrl != null && !imageUrl.equals("")) {
             GlideApp.with(context)
                     .load(imageUrl)
-                    .override((int) context.getResources().getDimension(R.dimen.image_thumbnail_size_parent), (int) context.getResources().getDimension(R.dimen.image_thumbnail_size_parent))
+                    .override(size)
                     .diskCacheStrategy(item instanceof MasterData ? DiskCacheStrategy.DATA : DiskCacheStrategy.NONE)
                     .into(view);
         } else {
@@ -188,7 +157,7 @@
             // same thumbnail size.
             GlideApp.with(context)
                     .load(R.mipmap.ic_no_image)
-                    .override((int) context.getResources().getDimension(R.dimen.image_thumbnail_size_parent), (int) context.getResources().getDimension(R.dimen.image_thumbnail_size_parent))
+                    .override(size)
                     .into(view);
         }
     }
@@ -301,4 +270,56 @@
                     .fitCenter().into(imageView);
         }
     }
+
+    /**
+     * An empty bucket entry gives an empty URL, whatever path it still carries.
+     */
+    private static String getBucketImageUrl(BucketImage value) {
+        return value.isEmpty() ? "" : value.getImage_path();
+    }
+
+    /**
+     * Starts a request that decodes at the square yearbook_thumbimagecolwidth size and then
+     * center-crops. The caller adds any listener and the target view.
+     */
+    private static RequestBuilder<Drawable> bucketImageRequest(Context context, String imageUrl) {
+        return GlideApp.with(context)
+                .load(imageUrl)
+                .override(getPixelSize(context, R.dimen.yearbook_thumbimagecolwidth))
+                .centerCrop();
+    }
+
+    /**
+     * Returns the dimension in pixels, truncated from float to int.
+     */
+    private static int getPixelSize(Context context, int dimenRes) {
+        return (int) context.getResources().getDimension(dimenRes);
+    }
+
+    /**
+     * The result is null or empty when the item has no image, and null for any other item type.
+     */
+    private static String getItemImageUrl(Object item) {
+        if (item instanceof MasterData) {
+            return ((MasterData) item).getImgHttpThumb();
+        }
+        if (item instanceof UserData) {
+            return ((UserData) item).getImgHttpThumb();
+        }
+        if (item instanceof UserSavedDesign) {
+            return getSavedDesignImageUrl((UserSavedDesign) item);
+        }
+        return null;
+    }
+
+    private static String getSavedDesignImageUrl(UserSavedDesign savedDesign) {
+        String imageUrl = savedDesign.getThumbImage();
+        if (!TextUtils.isEmpty(imageUrl) || CommonUtils.isCollectionOfTemplate(savedDesign.getBookType())) {
+            return imageUrl;
+        }
+        // Fall back to the product size image when the design has no thumbnail. The URL stays
+        // empty when no product size row matches the design's size id.
+        ProductSize productSize = PicsyDataBase.getInMemoryDatabase(PicsyApplication.getAppContext()).productSizeDao().getProductSizeBySizeId(savedDesign.getSizeId());
+        return productSize != null ? productSize.getImage() : imageUrl;
+    }
 }
